The track dialog has no way back to automatic track choice. Once a user picks an audio or subtitle track, the renderer keeps that fixed override, and the only other row is Off, which exists for subtitles only. An Auto row is already wired to clear the override, but it is never shown. Callers should be able to opt in to a visible Auto entry that hands selection back to the player and shows as checked whenever no override is active. Existing callers that do not opt in should see exactly the dialog they get today.

The dialog builds its rows in buildView. The Off row (disableView) is added to root only when rendererIndex is 2. Each handled track gets a tagged row. The Auto row (defaultView) is inflated, labelled from R.string.auto, given the click listener and then never attached. The following `root.removeView(defaultView)` for rendererIndex 2 removes something that was never there. So the `view == defaultView` branch in onClick is dead code. It sets isDisabled to false, clears override and calls submitValues, which clears this renderer's overrides in the selector and reports the Auto label to the listener. All of that works, but no user can reach it.

The result is a gap in the flow. After a track click, onClick clears `start`, trackSelected builds a single-track SelectionOverride, and submitValues pins it on the selector. From then on the renderer is locked to that track. If the stream later offers a better default, or the user simply wants the player's own choice back, nothing in the dialog lets them return to the no-override state. For audio there is not even an Off row. This is the renderer's own job, so the fix belongs in this class.

I make the Auto row an opt-in option. I considered always showing it, but every existing caller would then get a new row and a different first display. The requirement is that today's dialogs stay unchanged. The option lives in a private boolean, showDefaultOption, which defaults to false. The existing three-argument constructor delegates to a new four-argument one with false. The three current callers keep compiling and keep the same behaviour. I also add a setter and a getter. One instance is reused across showSelectionDialog calls, so a caller may want Auto for audio and not for subtitles. The flag is read when the dialog is built, so a change takes effect on the next showSelectionDialog.

In buildView the defaultView inflation stays as it is, because onClick and submitValues compare views against that reference. When the flag is set, the row is attached right after the Off row, so for subtitles the order is Off, Auto, then tracks. The no-op removeView for rendererIndex 2 has to go. With the option on, it would remove the row just added for subtitles. With the option off, it does nothing today, so removing it changes nothing. The misleading comment about the row existing only as a reference for onClick is rewritten to match.

The harder part is the first-display preselection. While `start` is true and rendererIndex is 1, buildView sets `override` to the last track with the default selection bit or a name of Auto or Default. That override is only local. It is not pushed to the selector, so it is a guess at what the player is playing. Showing a checked Auto row next to a checked guessed track would contradict itself. When the Auto row is shown, the honest display of a renderer with no override is Auto checked, so I skip the preselection in that case. The condition becomes `this.start == true && !showDefaultOption`. Without the option, the preselection runs exactly as before.

updateViews then has to reflect the new row. The rule follows from what the Auto branch in onClick sets: the renderer is enabled and no override is stored. So defaultView is checked when `!isDisabled && override == null`, and only when the row is shown. The Off row's sync stays limited to rendererIndex 2. For subtitles, a disabled renderer therefore checks Off and leaves Auto unchecked. An enabled renderer without an override checks Auto. A track override checks that track only.

The onClick branch for defaultView needs no logic change. I add a comment saying it is reachable only when the row is shown, and that it hands selection back to the selector's own parameters. submitValues already reports defaultView's text through onAudioSelected or onSubtitleSelected, depending on rendererIndex. The listener will therefore receive the Auto label, which its existing comment already describes.

Several field comments become false and need updating. The doc on `override` says a null override is shown as no track checked. It should now also say that Auto is checked when the row is shown and the renderer is enabled. The doc on `start` says buildView may preselect for rendererIndex 1. That now holds only when the Auto row is not shown.

Example one is an audio renderer with English at (0,0), which carries the default bit, Spanish at (1,0), and no override in the selector. Under the present lines, or with the option off, the first dialog sets override to (0,0) and shows English checked with no Auto row. With the option on, the dialog shows Auto checked above both tracks, neither track checked, and override stays null. If the user then taps Spanish, override becomes (1,0) and is pushed to the selector. The next dialog has `start` false, reads that override back, and shows Spanish checked with Auto unchecked. Tapping Auto then clears the override in the selector, calls onAudioSelected with the Auto label, and closes the dialog.

Example two is the subtitle renderer with the option on while the selector has it disabled. isDisabled reads true and override null, so Off is checked and Auto is not. Tapping Auto sets isDisabled false, calls setRendererDisabled with false and clearSelectionOverrides, and reports the Auto label through onSubtitleSelected. Today the same tap is impossible, and the only way out of Off is to pick a specific track.

Other paths are unaffected. The DialogInterface onClick already maps enabled with a null override to clearing overrides, which matches the Auto state. trackSelected never sees defaultView, because it has no Pair tag and is handled by its own branch first. enableRandomAdaptationView's enabled state depends on override length, and a null override disables it as before. Hidden Unknown rows and unhandled tracks are unchanged.

A test should pin down three things. First, with the three-argument constructor the root holds the same rows as today and the audio preselection still checks the default-flagged track. Second, with the option on and no override, Auto is checked and no track is, and clicking Auto leaves the selector with rendererDisabled false and no override for that renderer. Third, the listener receives the Auto label for rendererIndex 1 and 2. For subtitles, a disabled renderer should check Off and not Auto.

@@ -96,7 +96,8 @@
      */
     public boolean isDisabled = false;
     /**
-     * Current selection; null means no override, which updateViews shows as no track checked.
+     * Current selection; null means no override, which updateViews shows as no track checked and,
+     * when the Auto row is shown and the renderer is enabled, as the Auto row checked.
      */
     public DefaultTrackSelector.SelectionOverride override;
     public DialogCloseInterface dialogCloseInterface;
@@ -114,9 +115,16 @@
     public ArrayList<String> audioTrackList;
     /**
      * True from construction until the first click; while true, buildView may preselect a default
-     * track for rendererIndex 1, and after a click the stored override is kept instead.
+     * track for rendererIndex 1 unless the Auto row is shown, and after a click the stored override
+     * is kept instead.
      */
     public boolean start;
+    /**
+     * Whether buildView adds the Auto row, which clears this renderer's override and keeps it
+     * enabled; false by default, so only the track rows (and Off for rendererIndex 2) appear.
+     * Read when the dialog is built, so a change applies to the next showSelectionDialog call.
+     */
+    private boolean showDefaultOption;
     /**
      * Filled by loadLocale and used only to localize the random adaptation label.
      */
@@ -134,11 +142,43 @@
     public SubtitleTrackSelection(DefaultTrackSelector selector,
                                   TrackSelection.Factory adaptiveVideoTrackSelectionFactory,
                                   SubtitleSelected selectionListener) {
+        this(selector, adaptiveVideoTrackSelectionFactory, selectionListener, false);
+    }
+
+    /**
+     * @param selector                           A {@link DefaultTrackSelector} with the source of the track. Must not be null.
+     * @param adaptiveVideoTrackSelectionFactory A factory for creating selections for adaptive tracks
+     *                                           or null if the selection view should not support adaptive tracks.
+     * @param selectionListener                  Notified with the text of the selected entry.
+     * @param showDefaultOption                  Whether the dialog lists an Auto row that hands track
+     *                                           selection back to the selector.
+     */
+    public SubtitleTrackSelection(DefaultTrackSelector selector,
+                                  TrackSelection.Factory adaptiveVideoTrackSelectionFactory,
+                                  SubtitleSelected selectionListener,
+                                  boolean showDefaultOption) {
         this.selector = selector;
         this.adaptiveVideoTrackSelectionFactory = adaptiveVideoTrackSelectionFactory;
         this.selectionListener = selectionListener;
+        this.showDefaultOption = showDefaultOption;
         // Lets the first buildView call choose a default audio track.
         this.start = true;
+    }
+
+    /**
+     * Sets whether the next dialog lists the Auto row; a dialog already on screen is not changed.
+     *
+     * @param showDefaultOption Whether the Auto row is added below the Off row.
+     */
+    public void setShowDefaultOption(boolean showDefaultOption) {
+        this.showDefaultOption = showDefaultOption;
+    }
+
+    /**
+     * @return Whether the dialog lists the Auto row.
+     */
+    public boolean isShowDefaultOption() {
+        return showDefaultOption;
     }
 
     /**
@@ -241,16 +281,16 @@
         disableView.setVisibility(View.VISIBLE);
         if (rendererIndex == 2)
             root.addView(disableView);
-        // defaultView is never added to root here, so the removeView call for index 2 finds
-        // nothing; the Auto row exists only as a reference for onClick.
+        // The Auto row is always created so onClick and submitValues can compare against it, but
+        // it is only added to root, directly below Off, when showDefaultOption is set.
         defaultView = (CheckedTextView) inflater.inflate(R.layout.checked_layout_player, root, false);
         defaultView.setBackgroundResource(selectableItemBackgroundResourceId);
         defaultView.setText(activity.getString(R.string.auto));
         defaultView.setFocusable(true);
         defaultView.setOnClickListener(this);
-
-        if (rendererIndex == 2)
-            root.removeView(defaultView);
+        defaultView.setVisibility(View.VISIBLE);
+        if (showDefaultOption)
+            root.addView(defaultView);
         trackViews = new CheckedTextView[trackGroups.length][];
         boolean enableAdaptiveSelections = false;
         boolean haveSupportedTracks = false;
@@ -268,8 +308,9 @@
                 // On first display for rendererIndex 1, a track with the default flag or named
                 // Auto or Default becomes the override; later matches replace earlier ones, e.g.
                 // default tracks at (0,0) and (1,0) leave (1,0), except inside an adaptive group
-                // that already holds the override.
-                if (this.start == true) {
+                // that already holds the override. With the Auto row shown this is skipped, so a
+                // renderer without an override opens with Auto checked instead of a guessed track.
+                if (this.start == true && !showDefaultOption) {
                     if (rendererIndex == 1) {
                         if (selection || text.equalsIgnoreCase("Auto") || text.equalsIgnoreCase("Default")) {
                             if (!trackGroupsAdaptive[i] || override == null || override.groupIndex != i) {
@@ -355,6 +396,8 @@
             override = null;
             submitValues(null, view);
         } else if (view == defaultView) {
+            // Auto, reachable only when the row is shown, re-enables the renderer and clears the
+            // override so the selector picks tracks from its own parameters.
             isDisabled = false;
             override = null;
             submitValues(null, view);
@@ -477,6 +520,9 @@
         // The Off row is only synced for rendererIndex 2, the only case where it is shown.
         if (rendererIndex == 2)
             disableView.setChecked(isDisabled);
+        // The Auto row is checked when the renderer is enabled and no override is stored.
+        if (showDefaultOption)
+            defaultView.setChecked(!isDisabled && override == null);
         for (int i = 0; i < trackViews.length; i++) {
             for (int j = 0; j < trackViews[i].length; j++) {
                 // A row is checked only when override points at its group and contains its index,
